LQD_BLOCKS and OTHER are the two largest lqd_world creative tabs, with eighteen entries each, and neither offers a way to filter them. Players have to scroll for a single block or item. Give both tabs their own search box without changing any tab's contents or order.

Every tab here is built the same way. It gets a title, an icon supplier and an entries lambda, the chain call names the tab that comes before it (except in ORES, which has none), and m_257652_ finishes the builder. None of the builders asks for anything beyond that, so every tab is a plain grid. That is fine for T_AKS with one entry or INGOTS with three. LQD_BLOCKS and OTHER, though, each list eighteen entries, and that is where finding something by eye gets tedious. OTHER is also the catch-all tab, so it will probably keep growing.

The builder already has a per-tab search option, withSearchBar(). Forge adds it to CreativeModeTab.Builder and leaves it unmapped, unlike the m_ methods. I place it in the chain right after withTabsBefore and before m_257652_, so the tab order and the entries lambdas stay exactly as they are. I use the no-argument form because the default width is enough for these short names. Setting an explicit width would just be a number for someone to keep in sync later. I could have split the tabs into smaller ones instead. That would break the tab chain, need new item_group translation keys, and move items players already know where to find, so I rule it out. I also leave the small tabs alone, because a search box over three or four entries adds clutter for no gain.

Only the LQD_BLOCKS and OTHER chains change. A short comment at each call says why only these two tabs get a search box, so a maintainer adding a big tab later knows the pattern to follow. withSearchBar() probably also switches the tab to the search-style background when none is set, which is expected. Titles, icons, ids and registration through REGISTRY stay the same, so the loading test that registers LqdWorldModTabs still gets the same thirteen tabs. A sharper test would assert that hasSearchBar() is true for these two tabs and false for ORES.

Today, typing "erze" with LQD_BLOCKS open does nothing, because there is no box to type into. With the search box, the grid probably narrows to ERZE_BLOCK and ERZE_BRICKS, going by their registry names. In OTHER, "boranek" would narrow the grid to RAW_BORANEK, BORANEK_NUGGET and RUSTY_BORANEK.

@@ -115,7 +115,10 @@
 				tabData.m_246326_(LqdWorldModBlocks.GORESLUG_STONE.get().m_5456_());
 				tabData.m_246326_(LqdWorldModBlocks.DENSE_NETHERRACK.get().m_5456_());
 				tabData.m_246326_(LqdWorldModBlocks.BORANEK_BLOCK.get().m_5456_());
-			}).withTabsBefore(LqdWorldModTabs.INGOTS.getId()).m_257652_());
+			}).withTabsBefore(LqdWorldModTabs.INGOTS.getId())
+					// One of the two largest tabs, so it gets its own search box; the box filters
+					// only this tab's entries and leaves their order and the tab chain unchanged.
+					.withSearchBar().m_257652_());
 	/**
 	 * Holds twelve item entries with no block conversion. The icon VERIS_SPAWNEGG is the third
 	 * entry, and the tab follows LQD_BLOCKS.
@@ -161,7 +164,10 @@
 				tabData.m_246326_(LqdWorldModItems.RUSTY_BORANEK.get());
 				tabData.m_246326_(LqdWorldModItems.SCREAMING_FLESH.get());
 				tabData.m_246326_(LqdWorldModItems.LIQUID_TEIB_BUCKET.get());
-			}).withTabsBefore(LqdWorldModTabs.SPAWNEGG.getId()).m_257652_());
+			}).withTabsBefore(LqdWorldModTabs.SPAWNEGG.getId())
+					// Catch-all tab with as many entries as LQD_BLOCKS, so it is searchable too;
+					// smaller tabs stay plain grids without a search box.
+					.withSearchBar().m_257652_());
 	/**
 	 * Holds a single entry, KRHML, which is also the icon. The tab's contents and icon stay
 	 * matched only while both of these lines name the same item.
